In the hotkey dialog, pressing Übernehmen while Taste names a key that already belongs to a different row silently replaces that row's entry. It is easy to pick an occupied key by mistake and lose its alias and help text without noticing. Please have the dialog ask first in that case, saying which key is taken, and leave everything untouched if the user declines. Updating the selected row should stay free of questions.

The accept handler takes its target from the Taste combo box and not from the selected row. The comment there says so: if the key exists, its entry is overwritten in place, otherwise a new one is appended. In the overwrite branch hotkeys.change runs unconditionally at idx, and the selection then jumps to idx. When idx is the selected row, that is an ordinary update. When it is some other row, the user loses an entry they were not working on, and the only hint is that the selection has moved.

The two cases can be told apart by comparing idx with myList.getSelectedIndex() before change is called. I ask only when they differ. Asking on every overwrite would put a question in front of each routine correction of a help text, and people would soon click it away. Refusing outright would take away a way of working that is valid today, namely choosing an occupied key and filling it anew. Applying the values to the selected row instead would change what Übernehmen means and could leave two rows with the same key. So a yes/no question is the smallest step that protects the entry.

Take rows f2, f3 and f5 at indexes 0, 1 and 2, with f3 selected, Taste set to f5 and the f5 entry carrying the help text "Drucken". At present idx is 2, change replaces the f5 entry and row 2 becomes selected. With the check, 2 differs from 1, so the user reads "Die Taste f5 ist bereits belegt (Drucken)." followed by the question whether to overwrite. Yes carries on exactly as today; No returns before change and before setSelectedIndex. If f5 itself is selected, 2 equals 2 and the update goes through without a question.

With no row selected, getSelectedIndex gives -1, so an occupied key always leads to the question. That is right, because nothing indicates that the user meant that entry. Closing the question without an answer is not YES_OPTION and therefore counts as declining. Returning early also leaves the input fields as typed, since no selection change fires valueChanged, so the user can pick another key and press the button again. The existing help text goes into the message only when there is one, which avoids empty brackets. The comment on overwriting has to mention the question too, otherwise it becomes false.

PduiFrame creates the manager with itself as argument and hands it out through getHotkeyManager; neither is affected, because the new method is private. A test should pin down four cases: another row's key with No leaves entry and selection alone, the same with Yes overwrites and selects it, the selected row's own key asks nothing, and a free key is still appended without a question.

@@ -308,7 +308,8 @@
       Checker.assertSwingThread() ;
       
       // The key comes from the combo box. If that key already exists, its entry is overwritten in
-      // place; otherwise a new entry is appended.
+      // place, after a confirmation when it is not the selected row; otherwise a new entry is
+      // appended.
       PduiKey key    = new PduiKey((String)myKeysBox.getSelectedItem()) ;
       PduiKey alias  = new PduiKey((String)myAliasesBox.getSelectedItem())  ;
       String helpText = myHelpText.getText() ;
@@ -329,6 +330,12 @@
       }
       else
       {
+         // Updating the selected row is the normal case. Any other row would be lost unnoticed, so
+         // the user has to agree first; on No the input fields keep what was typed.
+         if (idx != myList.getSelectedIndex() && !confirmOverwrite(idx))
+         {
+            return ;
+         }
          // change stores a fresh KeyInfo, so the entry's isEnabled flag becomes true again.
          hotkeys.change(idx,key,alias,sync,helpText,icon,pos) ;
       }
@@ -336,6 +343,24 @@
       // entry.
       myList.setSelectedIndex(idx) ;
       checkButtons() ;
+   }
+
+   /**
+    * Asks whether the entry at idx, which already uses the key chosen in the combo box, may be
+    * overwritten. Its help text is shown, if it has one, so that the user can recognise the entry.
+    */
+   private boolean confirmOverwrite(int idx)
+   {
+      PduiHotkeyOptions.KeyInfo keyInfo ;
+      keyInfo = (PduiHotkeyOptions.KeyInfo)myList.getModel().getElementAt(idx) ;
+      String text = "Die Taste " + myKeysBox.getSelectedItem() + " ist bereits belegt" ;
+      if (keyInfo.helpText != null && keyInfo.helpText.length() > 0)
+      {
+         text += " (" + keyInfo.helpText + ")" ;
+      }
+      text += ".\nSoll der vorhandene Eintrag überschrieben werden?" ;
+      // Closing the question without an answer counts as No.
+      return JOptionPane.showConfirmDialog(this,text,"Eintrag überschreiben",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ;
    }
 
 
